When the settings directory holds no project files, the open-project dialog still says "Select a project to open" and shows an empty list. Pressing OK does nothing because nothing can be selected, so Cancel is the only way out. The dialog should say that no projects were found and where it looked, and OK should simply close it without choosing a project.

Today `loadProjects` reads the settings directory, sorts the names and appends to `projectList` each one that ends in ".simplicity" in any letter case, minus that 11-character suffix. The constructor always adds the fixed header "Select a project to open". In `actionPerformed`, OK or an action on the list reads `projectList.getSelectedItem()`, and a null result makes it return before `dispose()`. With an empty list that result is presumably always null, so OK can never close the dialog. The user gets no hint why the list is empty or which directory was searched.

The fix is to know how many projects were listed. `loadProjects` already decides item by item what goes into the list, so it can count those items and return the total. The constructor stores that total in a new field, `projectCount`. I prefer this to asking `ListBox` for its item count, because the file uses none of that class's counting methods and I would rather not depend on an API I have not seen here. The header then depends on the count. When the count is zero, the label reads "No projects found in " followed by `AppPaths.getSettingsDir().getPath()`, which assumes `getSettingsDir()` returns a `File`, as its use in `new File(...)` suggests. Otherwise the label text is unchanged.

For OK, the simplest change is to add `projectCount > 0` to the outer condition in `actionPerformed`. When nothing is listed, the event skips the selection block and reaches `dispose()`, as Cancel already does, and `selectedFile` stays null. I considered reshaping the null check inside the block, but that means re-indenting the whole lookup loop for no benefit. The comment saying only Cancel reaches `dispose()` directly has to mention this second path. The comment in front of `if (name == null)` stays true, because with at least one project that check still keeps the dialog open.

Two examples. With a settings directory holding only "prefs.ini", the list is empty. Today the header reads "Select a project to open" and OK returns without closing. After the change the header names the directory, OK disposes the dialog, and `getSelectedFile()` returns null. SimplicityIDE calls `new OpenProjectDialog(this).getSelectedFile()` and so receives exactly what it receives after Cancel. With "MyApp.Simplicity" and "notes.txt", the count is 1. The header, the list entry "MyApp" and the OK behaviour are all unchanged, including staying open while nothing is selected.

The count follows the same case-insensitive filter, so a directory of only "X.SIMPLICITY" counts as one project. A test with an empty settings directory should press OK and assert that the dialog closes and the selected file is null. A test with one project should confirm that OK with no selection still leaves the dialog open.

@@ -33,6 +33,10 @@
      * Stays null when the dialog is cancelled.
      */
     File selectedFile;
+    /**
+     * Number of projects listed; when zero, OK closes the dialog the way Cancel does.
+     */
+    int projectCount;
 
 
     public OpenProjectDialog(SimplicityIDE parent)
@@ -40,11 +44,14 @@
         super(parent, "Simplicity", true);
         owner = parent;
 
-        loadProjects();
+        projectCount = loadProjects();
         setLayout(new BorderLayout(10, 10));
         setBackground(SystemColor.control);
         setForeground(SystemColor.controlText);
-        add("North", new Label2("Select a project to open"));
+        if (projectCount == 0)
+            add("North", new Label2("No projects found in " + AppPaths.getSettingsDir().getPath()));
+        else
+            add("North", new Label2("Select a project to open"));
         add("Center", projectList);
 
         Container buttonPanel = new ContainerPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -63,21 +70,26 @@
         }
 
 
-    private void loadProjects()
+    private int loadProjects()
         {
         // Sorting before filtering keeps the list in name order; 11 is the length of
-        // ".simplicity", so "MyApp.Simplicity" is listed as "MyApp".
+        // ".simplicity", so "MyApp.Simplicity" is listed as "MyApp". Returns how many were listed.
         String[] dir = AppPaths.getSettingsDir().list();
         AppUtils.sortStrings(dir);
+        int count = 0;
         for (int i = 0; i < dir.length; i++)
             if (dir[i].toLowerCase().endsWith(".simplicity"))
+                {
                 projectList.appendItem(dir[i].substring(0, dir[i].length() - 11));
+                count++;
+                }
+        return count;
         }
 
 
     public void actionPerformed(ActionEvent event)
         {
-        if (event.getSource() == okButton || event.getSource() == projectList)
+        if ((event.getSource() == okButton || event.getSource() == projectList) && projectCount > 0)
             {
             String name = projectList.getSelectedItem();
             // OK with nothing selected returns without disposing, leaving the dialog open.
@@ -94,7 +106,7 @@
                     selectedFile = new File(AppPaths.getSettingsDir(), dir[i]);
             }
 
-        // Cancel reaches here directly and leaves selectedFile null.
+        // Cancel, and OK when no projects are listed, reach here directly and leave selectedFile null.
         dispose();
         }
 
